Sharing text does nothing when the context passed in is not itself a `BaseActivity`. A themed wrapper around one, another kind of activity or an application context gives no chooser and no message. `startIntentIfAvailable` and `startActivitySafely` have a related gap: from a context with no activity behind it, the platform can refuse the launch even though a matching app exists.

All three should launch from any usable context. A wrapped `BaseActivity` should still receive the share result, and other contexts should simply show the chooser. Launches from an activity must behave as they do today, and an intent passed in must not be altered.

In `shareText` the chooser intent is built in full, and then everything hinges on `context as? BaseActivity`. If that cast gives null, `baseActivity?.startActivityForResult(chooserIntent, 352)` is skipped. Nothing is thrown, so the `ActivityNotFoundException` handler does not run either, and the user taps share without any effect. The existing comment describes this accurately, but it is not a useful outcome for a method whose job is to show a chooser.

The cast is too narrow because it only looks at the outermost object. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not a `BaseActivity`, although one is reachable through `baseContext`. `shareText` is called from a fragment and from a click listener, and a click listener probably gets its context from a view, so a wrapped context is a realistic input.

The other two launchers fail differently. `startIntentIfAvailable` and `startActivitySafely` both confirm that some activity matches, then call `context.startActivity(intent)` with the flags the caller set. When no activity stands behind the context, the platform generally requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it, depending on the target SDK level. In `startActivitySafely` the surrounding catch logs that exception and the user sees nothing. In `startIntentIfAvailable` the launch is guarded only by the `info.size > 0` check, which says nothing about the context, so the exception reaches the caller.

Both problems come down to one question: is there an activity behind this context? I answer it once in a private `findActivity`, which returns the context if it is an `Activity`, follows `baseContext` while it is a `ContextWrapper`, and otherwise gives null. A private `launchFrom` uses that answer to decide whether a new task is needed. The simpler alternative is to set the new-task flag on every launch, but that would change task and back-stack behaviour for callers that already pass an activity. Checking `context is Activity` alone would also be wrong, because a themed wrapper would then get the flag although its `startActivity` simply delegates to the activity.

Take a `ContextThemeWrapper` around a `BaseActivity` passed to `shareText`. Today the cast gives null and no chooser appears. With the change, `findActivity` returns the `BaseActivity`, which starts the chooser with request code 352, just as if it had been passed directly. With an application context, today's result is again nothing, while the new path finds no activity and starts the chooser in a new task. An activity that is not a `BaseActivity` now shows the chooser through plain `startActivity`. I do not request a result there, because nothing suggests that such a class handles code 352.

Some details need care. An `Application` or `Service` is itself a `ContextWrapper`, so the walk must end in null when its base is neither an activity nor another wrapper. `baseContext` can be null before a wrapper is attached, which is why `findActivity` takes a nullable `Context`. In the new-task case I copy the intent before adding the flag, so a caller that keeps its `Intent` for later does not find an additional flag on it. When an activity is found, the same intent object goes to `startActivity` as before.

The availability checks stay in front of both launches, so an intent that nothing can handle is still logged instead of started. `openSmsView` benefits without any change of its own, since it hands its intent to `startActivitySafely`.

Tests should pin down the choice of launch path. A wrapped `BaseActivity` should record a start for result with code 352, and a different activity should record a chooser start without the new-task flag. An application context should record a start with that flag from all three methods, while the intent passed to `startIntentIfAvailable` or `startActivitySafely` keeps its original flags. A direct activity context should also be covered, with no flag added.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -68,10 +70,14 @@
         // a target.
         val chooserIntent: Intent = Intent.createChooser(intent, title, pendingIntent.intentSender)
         try {
-            // Only a BaseActivity context launches the chooser; with any other context the safe
-            // cast gives null and the method returns without showing anything.
-            val baseActivity: BaseActivity? = context as? BaseActivity
-            baseActivity?.startActivityForResult(chooserIntent, 352)
+            // A BaseActivity launches the chooser for a result, even when the context only wraps
+            // it; any other context shows the same chooser without asking for a result.
+            val activity: Activity? = findActivity(context)
+            if (activity is BaseActivity) {
+                activity.startActivityForResult(chooserIntent, 352)
+            } else {
+                launchFrom(context, chooserIntent)
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -83,7 +89,7 @@
         // intent, so it is logged rather than started.
         val info: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
         if (info.size > 0) {
-            context.startActivity(intent)
+            launchFrom(context, intent)
         } else {
             Timber.d("No Intent available to handle action")
         }
@@ -155,7 +161,7 @@
             // A null result from resolveActivity means no activity matches; the surrounding catch
             // logs any exception thrown by the launch itself.
             if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+                launchFrom(context, intent)
             } else {
                 Timber.e("Cannot resolve activity for intent")
             }
@@ -172,4 +178,26 @@
         startActivitySafely(context, intent)
     }
 
+    // Nearest activity behind the context, if there is one
+    // Contexts of views and dialogs are often wrappers around the activity, so each wrapper is
+    // followed to its base until an activity turns up or no wrapper is left.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Starts the intent from any context, in a new task only when no activity is behind it
+    private fun launchFrom(context: Context, intent: Intent) {
+        if (findActivity(context) != null) {
+            // A wrapper hands the call on to its activity, so no extra flag is needed.
+            context.startActivity(intent)
+        } else {
+            // The flag goes on a copy, so the caller's intent stays as it was passed in.
+            val newTaskIntent: Intent = Intent(intent)
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(newTaskIntent)
+        }
+    }
+
 }
